When the user changes their email or country and comes back to the settings page, the page keeps showing the old values. The account info is only refetched when the pager shows the page, so a successful change made in one of those screens is not reflected until the user switches tabs and returns. The cached country code that the country screen is opened with stays stale too. After the email or country screen reports success, the page should fetch the account info again and show the updated values. A cancelled screen or a password change should not trigger a fetch.

Today onActivityResult checks for RESULT_OK and then switches over the three request codes, but every case is an empty break. The result of ChangeEmailActivity, ChangePasswordActivity and SettingsCountryActivity is thrown away. The only path that refetches account info is onVisibilityChanged, which runs getUserInfo when the pager shows the page, while onCreateView only paints from the cache. Returning from a child activity probably does not count as the pager showing the page again, so nothing repaints.

Take a user whose email reads a@x. They change it to b@x and the email screen finishes with RESULT_OK. Under the present lines the REQ_CODE_EMAIL case breaks and the email row still reads a@x until they leave the tab and come back. The country works the same way. If the code moves from ES to FR, the cached UserInfoDTO probably still holds ES. Opening the country screen again would then pass "ES" as the country_code extra, because onCountryClick reads that extra from the cache. With the change, both cases call getUserInfo. That paints the cached values first and then, in onReceived, the fresh ones, so the row ends on b@x. The fetch through UserInfoManager probably refreshes its cache, so the next country screen gets FR.

I group the email and country codes into one case and leave the password case as a plain break. The password is never shown on this page, so a fetch after it would buy nothing. A result other than RESULT_OK still skips the whole switch, so cancelling a screen costs no request. This matters because CountryFragment uses the same request code as REQ_CODE_COUNTRY. Results go back to the fragment that started the activity, though, so the country list's results never land here and cannot trigger a refresh.

Calling getUserInfo directly from onActivityResult is the obvious approach. The catch is that setupUserInfo writes straight into mCreditText, mEmailText, mCountryText and mPromotionsCheck, and those fields are only set once setupView has run from onCreateView. The result normally arrives after the views exist. Still, a fragment that is being rebuilt could see the result before its view is created, and then setupUserInfo would fail on a null field. So I route the call through a small helper. It fetches at once when mRoot has been assigned. Otherwise it sets a flag, and onCreateView checks that flag right before returning mRoot. The flag is cleared before the fetch so it fires only once.

I considered reading the new email or country straight from the result Intent, since the country screen is already given a "country_code" extra. I do not know what those activities put in their results, and the server's copy is the authority anyway. Refetching through the same getUserInfo path keeps one source of truth and reuses its error behaviour: on error the cached values stay where they are.

One side effect is a possible double fetch. If the deferred refresh runs in onCreateView and the pager then reports the page visible, onVisibilityChanged fetches again. Both requests paint the same result, so the extra request is harmless, and it happens only after a change. The promotions switch is only touched through setupUserInfo's setChecked, and the click listener does not fire for that, so a refresh cannot send a promotions request.

The class header comment lists when the cached copy is painted and refetched, and it has to name this new trigger. The onActivityResult cases get short comments, and the new field and helper get their own.

A test should check several things. Delivering RESULT_OK with REQ_CODE_EMAIL or REQ_CODE_COUNTRY leads to a doGetUserInfo call and to the email text holding the value from onReceived. RESULT_OK with REQ_CODE_PASSWORD makes no call, and RESULT_CANCELED with any code makes none. A result delivered before onCreateView makes no call at that moment and fetches exactly once when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings page, filling each reused row layout with its own label, value view
  * and click handler in setupView. Account data comes from UserInfoManager: the cached copy fills
- * the views when they are created and each time the pager shows the page, and a fresh fetch then
- * overwrites them. The promotions switch sends its change through PutUserInfoTask, and this
+ * the views when they are created, each time the pager shows the page and when the email or
+ * country screen reports a change, and a fresh fetch then overwrites them in the last two cases.
+ * The promotions switch sends its change through PutUserInfoTask, and this
  * fragment's callbacks either show the returned user info or put the switch back. Email, password
  * and country each open their own activity for a result, but only after a reachability check.
  */
@@ -74,6 +75,8 @@
 	private Context mCtx;
 	/** The promotions setting of the request in flight. */
 	private boolean mPromotionsSent;
+	/** Set when the email or country screen reports a change before the views exist. */
+	private boolean mRefreshOnViewCreated;
 	
 	/**
 	 * Empty constructor as per the Fragment documentation
@@ -107,6 +110,13 @@
 		
 		// Fills the views from the cached info only; onVisibilityChanged starts a fresh fetch.
 		setupUserInfo(UserInfoManager.getInstance().getUserInfo());
+		
+		// A change reported by the email or country screen before the views existed is fetched
+		// now, since refreshAfterChange could not write to them then.
+		if(mRefreshOnViewCreated){
+			mRefreshOnViewCreated = false;
+			getUserInfo();
+		}
 		
 		return mRoot;
 	}
@@ -421,12 +431,27 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQ_CODE_EMAIL:
+			case REQ_CODE_COUNTRY:
+				// The new email or country is saved on the server, so the page and the cached
+				// info, which onCountryClick reads the current code from, are fetched again.
+				refreshAfterChange();
 				break;
 			case REQ_CODE_PASSWORD:
+				// The password is never shown, so there is nothing to refresh.
 				break;
-			case REQ_CODE_COUNTRY:
-				break;
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the user info again after the email or country screen reports a change. If the views
+	 * do not exist yet, the fetch waits for onCreateView, because setupUserInfo writes to them.
+	 */
+	private void refreshAfterChange(){
+		if(mRoot != null){
+			getUserInfo();
+		}else{
+			mRefreshOnViewCreated = true;
 		}
 	}
 
